The account tests miss several faults. Nothing checks that binding a phone with a wrong code is refused, or that deleting one account leaves another alone. The deletion check would also pass if the server had never held the user. The waits for bind results, feedback and the feedback list each work differently, and the bind wait can be satisfied by an old result. Some observers are never removed after a test. Please cover the missing cases, make each wait depend on a fresh answer, and detach every observer afterwards, keeping all existing checks.

The test class drives several LiveData sources, but only one of them is handled with care. The replies from `getUserInfoObservable()` go through `onReply` into `replies`, and `answer()` takes the size of that list before the call, so an old reply cannot be mistaken for a new one. That same observer is then removed in `stop()`. The other sources have no such treatment, and that is where the weaknesses are.

The bind step waits until `vm.bindResultLiveData.value?.errorCode == 0`. This looks at the value currently held and not at a new delivery. It is good enough for a single successful bind on a fresh view model, but it cannot support a second bind. If the source already holds a result with `errorCode` 0, the condition is true before the next call has answered. The feedback list wait has the same shape, because it only asks whether `value` is not null.

The feedback test goes a third way. It appends to a local `answers` list and waits for `answers.size` to equal 1, then 2, then 3. Each wait needs an exact total, so the numbers have to be renumbered whenever a step is inserted. An exact match also fails badly: if one call produced two deliveries between two checks, the size would go from 1 to 3, and the wait for 2 would never be met.

Observer cleanup is uneven too. `stop()` removes `onReply` only. The empty observer on `mappedUserInfo` and the one on `entityData` are lambdas that nobody keeps, so nothing can remove them. I do not claim that this breaks a test today, since each test builds its own view models. However, `mappedUserInfo` is probably derived from shared state such as `UserLiveData`, and in that case an observer left behind would keep reacting during later tests.

The missing cases matter more than the plumbing. The present test binds only with the right code. Suppose the texted code is "1234". The test calls `bindPhone` with "1234", expects `errorCode` 0 and then reads `STATE_BOUND`. A bind that ignored its code argument altogether would pass every one of those lines. Under the new lines the same test first calls `bindPhone` with "12340", requires an `errorCode` other than 0, refreshes, and requires `STATE_NORMAL`. Only then does it use "1234" and expect 0 and `STATE_BOUND`.

The deletion check has a similar hole. `assertFalse(user.id in mine.users)` runs after `deleteUser()`, but nothing establishes that the id was among the users beforehand. If the server's users were keyed in some other way, or the id had never been put there, the assertion would hold without proving anything. Asserting membership just before the deletion gives the later absence its meaning.

I want one mechanism for all the sources, and `answer()` already contains the right idea. So I move its logic into a small generic class, `Recorder`, which observes a `LiveData`, keeps every value it delivers, and offers `await()`. That function notes the size, makes the call, waits until the list has grown, and returns the last value. `answer()` stays as a thin wrapper over the recorder for sign-in replies, so the tests that call it read as before.

A cheaper option is to set `bindResultLiveData.value` to null before each bind, in the way `refresh()` probably clears `userState`. I decide against it because it writes into the view model's own output from outside, and it may not even compile if the property is exposed as a plain `LiveData`. Copying the list-and-observer pair for each source would also work, but then each copy needs its own removal in `stop()`, and forgetting that is exactly what happens today.

For cleanup, `record()` creates a `Recorder` and remembers it in `recorders`, and `stop()` goes through that list before it stops the server. A test that records a new source therefore needs no cleanup of its own. `mappedUserInfo` goes through `record()` as well. Its values are not used, but an observer is what keeps it active, and this way that observer is removed too.

One detail needs attention when observation starts on a source that already holds a value. `observeForever` delivers that value to the new observer, so it lands in `values`. Because `await()` takes the size after the recorder exists and just before the call, such an early value is counted as old and does not satisfy the wait. It returns the last value, as `answer()` does now, so a call that delivers twice yields its later result if both have arrived.

The refused bind is asserted only as not equal to 0. The phone login answers 2 for a wrong code, and the bind service may well answer the same, but that number is not established for binding, and the test should not invent it. I am also relying on the view model posting a refusal to `bindResultLiveData` and not dropping it. The existing check of `errorCode` on that source suggests it does, but this still has to be confirmed when the test runs.

State alone is not enough after a refusal, so I gather the identity checks of the phone login into `assertSignedIn()`. It compares `Constants.UID`, `Constants.INVITE_CODE` and the token with the given user, and it also compares the id in the database. The phone login keeps its three comparisons through this helper and gains the fourth. The bind test uses it both after the login and after the refused bind. After the successful bind it checks that the stored record has the same id and now carries the phone.

A separate test covers two accounts. It signs in by phone, logs out to a tourist, signs in with the other service, and requires the second user to have replaced the first in the constants, token and database. It then deletes the second account and requires that id to be gone while the first id remains in `mine.users`. A deletion that cleared all users would satisfy the existing `assertFalse`, but it would fail here.

In the feedback test the checks keep their strength. The uploaded bytes are still compared through `single()`, and the error codes are still compared as `listOf(1, 0)` against everything recorded after the upload, so an unexpected extra answer still shows up there. The blank content and the real feedback are still sent one at a time, since two quick posts could collapse into one delivery. The listed item is still taken with `single()`, so the refused feedback must not appear in the list.

@@ -1,16 +1,17 @@
 /*
  * Drives UserInfoViewModel and the feedback view models against BackendServer, whose MineState
- * area holds the texted codes, users, uploaded images and contact QQ. Replies from the view
- * model's observable accumulate in replies. answer() waits for that list to grow past its size
- * before the call. refresh() clears userState, resets the trigger and waits until userState is 0,
- * so checks on Constants, the token and the database run only after the user is stored. start()
- * must run before any helper, and stop() removes the same observer instance it added.
+ * area holds the texted codes, users, uploaded images and contact QQ. Each LiveData a test waits
+ * on is opened with record(), and its Recorder keeps every value delivered. await() waits for
+ * those values to grow past their number before the call, and answer() does so for the sign-in
+ * replies. refresh() clears userState, resets the trigger and waits until userState is 0, so
+ * checks on Constants, the token and the database run only after the user is stored. start()
+ * must run before any helper, and stop() removes the observer of every recorder opened.
  */
 package com.ys.module.mine
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.lzy.imagepicker.bean.ImageItem
-import com.ys.module.mine.model.FeedBackEditEntity
 import com.ys.module.mine.repository.UserDatabaseHelper
 import com.ys.module.mine.viewmodel.FeedBackEditViewModel
 import com.ys.module.mine.viewmodel.FeedBackListViewModel
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +40,14 @@
 class AccountTest {
     private lateinit var server: BackendServer
     private lateinit var vm: UserInfoViewModel
-    private val replies = mutableListOf<UserInfoEntity>()
-    /**
-     * Held as a field so stop() can remove this exact observer.
-     */
-    private val onReply = Observer<UserInfoEntity> { replies += it }
+    /**
+     * Every recorder opened with record(), so stop() can detach them all.
+     */
+    private val recorders = mutableListOf<Recorder<*>>()
+    /**
+     * The sign-in replies from the view model's observable.
+     */
+    private lateinit var replies: Recorder<UserInfoEntity>
     /**
      * Looks up the MineState area on each read, creating it with MineState() when absent.
      */
@@ -56,26 +61,22 @@
     fun start() {
         server = AppHost.server()
         vm = UserInfoViewModel()
-        vm.getUserInfoObservable().observeForever(onReply)
-        // An empty observer keeps mappedUserInfo active for the whole test.
-        vm.mappedUserInfo.observeForever { }
+        replies = record(vm.getUserInfoObservable())
+        // Its values are not read: recording keeps mappedUserInfo active for the whole test.
+        record(vm.mappedUserInfo)
     }
 
     @After
     fun stop() {
-        vm.getUserInfoObservable().removeObserver(onReply)
+        recorders.forEach { it.stop() }
         server.stop()
     }
 
+    /** Records [source] from now until stop(). */
+    private fun <T> record(source: LiveData<T>): Recorder<T> = Recorder(source).also { recorders += it }
+
     /** What the sign-in service answers to [call]. */
-    private fun answer(call: () -> Unit): UserInfoEntity {
-        // The size is taken before the call, so a reply already in the list is not mistaken for
-        // the answer.
-        val n = replies.size
-        call()
-        AppHost.waitFor("the service's answer") { replies.size > n }
-        return replies.last()
-    }
+    private fun answer(call: () -> Unit): UserInfoEntity = replies.await("the service's answer", call)
 
     /** Refreshes the user from the server the way the screen does, and waits until it is stored. */
     private fun refresh() {
@@ -95,6 +96,14 @@
         return mine.codes.getValue(phone)
     }
 
+    /** Checks that the constants, the token and the database all hold [user]; call refresh() first. */
+    private fun assertSignedIn(user: UserInfoEntity) {
+        assertEquals(user.id.toString(), Constants.UID)
+        assertEquals(user.invite_code, Constants.INVITE_CODE)
+        assertEquals(user.token, TokenHelper.getToken())
+        assertEquals(user.id, stored!!.id)
+    }
+
     @Test
     fun phoneLoginWithTheRightCodeStoresTheUserAndAWrongCodeIsRefused() {
         val code = code(PHONE)
@@ -107,9 +116,7 @@
         val user = answer { vm.loginByPhone(PHONE, code) }
         assertEquals(0, user.errorCode)
         refresh()
-        assertEquals(user.id.toString(), Constants.UID)
-        assertEquals(user.invite_code, Constants.INVITE_CODE)
-        assertEquals(user.token, TokenHelper.getToken())
+        assertSignedIn(user)
         // The phone used to sign in is kept in the stored record.
         assertEquals(PHONE, stored!!.phone)
     }
@@ -118,13 +125,23 @@
     fun aWechatUserBindsAPhoneLogsOutToATouristAndIsDeleted() {
         val user = answer { vm.loginWithWechat("wechat-code") }
         refresh()
+        assertSignedIn(user)
         assertEquals(UserInfoViewModel.STATE_NORMAL, stored!!.state)
         val code = code(PHONE)
-        vm.bindPhone(PHONE, code)
-        // Binding answers on its own LiveData, not through replies, so it is waited on directly.
-        AppHost.waitFor("bound") { vm.bindResultLiveData.value?.errorCode == 0 }
+        // Binding answers on its own LiveData, not through replies, so it has its own recorder.
+        val binds = record(vm.bindResultLiveData)
+        assertNotEquals(0, binds.await("bind refused") { vm.bindPhone(PHONE, code + "0") }.errorCode)
+        refresh()
+        // A refused bind leaves the same user signed in and still unbound.
+        assertSignedIn(user)
+        assertEquals(UserInfoViewModel.STATE_NORMAL, stored!!.state)
+
+        assertEquals(0, binds.await("bound") { vm.bindPhone(PHONE, code) }.errorCode)
         refresh()
         assertEquals(UserInfoViewModel.STATE_BOUND, stored!!.state)
+        // Binding adds the phone to the same account and does not open another.
+        assertEquals(user.id, stored!!.id)
+        assertEquals(PHONE, stored!!.phone)
         vm.fetchContractQQ()
         AppHost.waitFor("contact QQ") { vm.getContractQQ2().value == mine.contactQQ }
 
@@ -139,40 +156,83 @@
 
         // The account outlives the logout until it is deleted.
         assertEquals(user.id, answer { vm.loginWithWechat("wechat-code") }.id)
+        // Without this, the check after the deletion could pass for an id never held.
+        assertTrue(user.id in mine.users)
         answer { vm.deleteUser() }
         // Deletion removes the account from the server's users, unlike logout.
         assertFalse(user.id in mine.users)
     }
 
     @Test
+    fun aSecondUserReplacesTheFirstAndDeletingItLeavesTheFirstAccount() {
+        val code = code(PHONE)
+        val first = answer { vm.loginByPhone(PHONE, code) }
+        refresh()
+        assertSignedIn(first)
+        assertEquals(UserInfoViewModel.STATE_TOURIST, answer { vm.logoutToTourist() }.state)
+        refresh()
+
+        val second = answer { vm.loginWithWechat("wechat-code") }
+        refresh()
+        assertNotEquals(first.id, second.id)
+        // Nothing of the first user may remain on the device.
+        assertSignedIn(second)
+
+        answer { vm.deleteUser() }
+        // Only the signed-in account is deleted.
+        assertFalse(second.id in mine.users)
+        assertTrue(first.id in mine.users)
+    }
+
+    @Test
     fun feedbackWithAnImageIsSentAndListed() {
         val edit = FeedBackEditViewModel()
-        val answers = mutableListOf<FeedBackEditEntity>()
-        edit.entityData.observeForever { answers += it }
+        val answers = record(edit.entityData)
         val image = File(Kue.kue.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        edit.uploadImage(ImageItem().apply { path = image.path })
-        AppHost.waitFor("uploaded") { answers.size == 1 }
+        val url = answers.await("uploaded") { edit.uploadImage(ImageItem().apply { path = image.path }) }.url!!
         // The server must hold exactly one upload, with the same three bytes written to the file.
         assertArrayEquals(byteArrayOf(1, 2, 3), mine.images.single())
-        val url = answers[0].url!!
 
         // One at a time: LiveData keeps only the last of two quick posts.
-        edit.sendFeedback(" ", "", "")
         // Content that is only a space is refused, which gives the second answer.
-        AppHost.waitFor("refused") { answers.size == 2 }
-        edit.sendFeedback("步数不准", "QQ 12345", url)
-        AppHost.waitFor("sent") { answers.size == 3 }
+        answers.await("refused") { edit.sendFeedback(" ", "", "") }
+        answers.await("sent") { edit.sendFeedback("步数不准", "QQ 12345", url) }
         // The two feedback answers trace to errorCode 1 (refused) and 0 (sent).
-        assertEquals(listOf(1, 0), answers.drop(1).map { it.errorCode })
+        assertEquals(listOf(1, 0), answers.values.drop(1).map { it.errorCode })
 
         val list = FeedBackListViewModel()
-        list.fetchList()
-        AppHost.waitFor("listed") { list.getListLiveData().value != null }
-        val item = list.getListLiveData().value!!.list.single()
+        val item = record(list.getListLiveData()).await("listed") { list.fetchList() }.list.single()
         // The listed item must carry the content, contact and uploaded url unchanged.
         assertEquals(listOf("步数不准", "QQ 12345", url), listOf(item.content, item.way, item.img_url))
     }
 
+    /**
+     * Keeps every value [source] delivers, in order, from its creation until stop().
+     */
+    private class Recorder<T>(private val source: LiveData<T>) {
+        val values = mutableListOf<T>()
+        /**
+         * Held as a field so stop() can remove this exact observer.
+         */
+        private val observer = Observer<T> { values += it }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /** Makes [call] and returns the latest value once a new one is in; [what] names the wait. */
+        fun await(what: String, call: () -> Unit): T {
+            // The size is taken before the call, so a value already in the list is not mistaken
+            // for the answer.
+            val n = values.size
+            call()
+            AppHost.waitFor(what) { values.size > n }
+            return values.last()
+        }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
     private companion object {
         const val PHONE = "13800000000"
     }
